The notifications screen lists every downloaded post in one long run, and the only way to find a particular notice is to scroll and read titles. Let the reader search from the toolbar. Typing should narrow the list to posts whose displayed title or date contains every typed word, ignoring case and keeping the order, and clearing the text should bring the full list back. Tapping a result must open that post. Text typed before the posts arrive should apply once they do, and a search should survive screen rotation. Without a search, the screen lists what it lists today.

The screen hands the downloaded posts to a PostAdapter once, inside the main-thread block of the load, and never touches the list again. Each row shows a title and a date, so a reader who remembers a word from a notice, or roughly when it appeared, has only scrolling to go on. Everything needed for a search is already in memory when the list appears, which makes this a matter of choosing rows and not of downloading anything more.

The part that needs most care is the tap handler. It captures the load's list and opens posts[position], which is right only while row numbers and list indexes agree. Once a search hides rows, they stop agreeing. The handler therefore has to ask the adapter which post sits at the tapped position. getItem already answers that question for getView, so drawing and tapping then share one source.

A concrete case shows why. Suppose the first post is titled "Term dates" with date "2024-05-02T09:30:00", and the second is "Exam timetable" with date "2024-06-11T08:00:00". A search for "exam" leaves the second post alone in row 0. With the present lookup, a tap there would read posts[0] and open the link of "Term dates". With adapter.getItem(0) it opens the link of "Exam timetable". With no search, both lookups give the same post for every row.

The second trap is ownership of the list. The adapter passes the posts it receives straight to ArrayAdapter, which works on that same list when its clear and addAll are called. Emptying the rows to show a narrower selection would then empty the only full copy, and clearing the search could bring nothing back. So I keep posts as the untouched full list and give the superclass a mutable copy. Every search starts from the full list, so deleting letters widens the result again.

ArrayAdapter does come with a filter of its own, but I don't want it here. It compares against each item's toString, and for a JSONObject that is the whole serialised object, links and field names included. Its matching also works on prefixes. Typing "link" would probably say nothing useful about titles. A small function in PostAdapter that knows what a row displays is clearer, and since it works on a list already in memory, it can run directly on the main thread as the text changes.

What to match follows from what the reader sees. The raw title is HTML, so "Fees &amp; grants" in the JSON appears as "Fees & grants" on screen. Matching the raw text would let "amp" find that post, which would look absurd. I decode the title in one helper used both for the row and for the search. The date is cut at the "T", as the row does, so "2024-06" finds the June post and a time of day such as "08:00" does not.

I split the typed text on spaces and require every word to occur, ignoring case. That lets "exam 2024-06" combine title and date, while "exam 2024-05" finds nothing in the two-post example. It also makes stray spaces harmless, because empty pieces are dropped. With no words left, the full list is used directly and no title is decoded for the search. The result keeps the order in which the posts were loaded, because filtering doesn't rearrange anything.

Malformed posts deserve a thought. Drawing a row uses getJSONObject and getString, which throw when a title is missing, and I leave that behaviour alone. A search, however, looks at every post, including ones far below the visible rows. If it used the strict calls, one bad post at the bottom could crash the screen at the first letter typed. The search text is therefore built with the opt variants, and a post without a title is simply matched on whatever date it has.

Timing matters as well, because the toolbar is usable while the download is still running. The typed text lives in an activity field and is applied to a new adapter before the list receives it, so words entered early take effect as soon as posts arrive. The same holds after a failed attempt followed by a retry. Until an adapter exists, the text listener only records the text, since the adapter reference is nullable and there are no rows to narrow.

Rotation normally recreates the activity, which would lose the field. I save the text in the instance state and read it back in onCreate, before anything can use it. When the menu is built, a non-empty text reopens the search field with that text in it, so the reader can see why the list is short. I set the text before attaching the listener, and clear focus so that the keyboard doesn't stay over the list after a rotation.

The search field itself is the appcompat SearchView, in keeping with the appcompat Toolbar already in use. I build the menu item in code, with its wording inline like the existing toolbar title, so no menu resource is needed. Returning false from the submit callback leaves the keyboard's search key to the widget's default handling, because the list is already up to date by then. The rest of the program merely opens this screen from the main activity and passes nothing about posts, so nothing there needs to change.

A test should pin down the two-post example: "EXAM" leaves one row, its tap opens the second post's link, and empty text restores both rows in order. It should also cover a title with an entity, a post lacking a title, text entered before the load finishes, and recreation with a search active. One limit remains: a typed straight apostrophe doesn't match a typographic one in a title. Typing the part of the word before it still finds the post, so I accept that and keep the matching plain.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -47,11 +49,16 @@
      * Holds only the most recent load, which is the one onDestroy cancels.
      */
     private var fetch: Job? = null
+    // null until a load has succeeded
+    private var postAdapter: PostAdapter? = null
+    // What the toolbar search holds; empty lists every post.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         prefs = getSharedPreferences("DATA", MODE_PRIVATE)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -108,15 +115,50 @@
                     noInternet.visibility = View.VISIBLE
                 } else {
                     // An empty array gives an empty list without the failure view.
-                    postList.adapter = PostAdapter(this@Notification, posts)
-                    // The listener captures this load's list, so a tapped position indexes the
-                    // same posts the adapter shows.
+                    val adapter = PostAdapter(this@Notification, posts)
+                    // Text typed while the download ran applies to the new list at once.
+                    adapter.show(searchText)
+                    postAdapter = adapter
+                    postList.adapter = adapter
+                    // A search changes which post a row holds, so the tapped position is looked up
+                    // in the adapter and not in this load's list.
                     postList.setOnItemClickListener { _, _, position, _ ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(posts[position].getString("link"))))
+                        val post = adapter.getItem(position)!!
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(post.getString("link"))))
                     }
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search posts"
+        if (searchText.isNotEmpty()) {
+            // Reopens a search kept from before the screen was recreated, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every change, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                postAdapter?.show(searchText)
+                return true
+            }
+        })
+        val item = menu.add("Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     override fun onDestroy() {
@@ -136,17 +178,43 @@
     }
 
     /**
-     * The resource id 0 is never inflated because getView inflates its own row layout.
+     * The resource id 0 is never inflated because getView inflates its own row layout. The rows
+     * live in a copy of posts, because show empties and refills them.
      */
-    class PostAdapter(context: Context, posts: List<JSONObject>) : ArrayAdapter<JSONObject>(context, 0, posts) {
+    class PostAdapter(context: Context, private val posts: List<JSONObject>) :
+        ArrayAdapter<JSONObject>(context, 0, posts.toMutableList()) {
+
+        /**
+         * Lists, in loaded order, the posts whose title or date contains every word of text.
+         */
+        fun show(text: String) {
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            // Without words every post stays, and no title has to be decoded.
+            val matches = if (words.isEmpty()) posts else posts.filter { post ->
+                val rowText = searchableText(post)
+                words.all { rowText.contains(it, ignoreCase = true) }
+            }
+            clear()
+            addAll(matches)
+        }
+
+        // The opt calls keep one incomplete post from breaking a search over all of them.
+        private fun searchableText(post: JSONObject): String {
+            val title = decodeTitle(post.optJSONObject("title")?.optString("rendered").orEmpty())
+            return "$title ${post.optString("date").substringBefore("T")}"
+        }
+
+        // title.rendered holds HTML, so fromHtml decodes character entities into plain
+        // characters before they are displayed or searched.
+        private fun decodeTitle(html: String): CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when the list provides one and inflates only when it does not.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false)
             val post = getItem(position)!!
-            // title.rendered holds HTML, so fromHtml decodes character entities into plain
-            // characters before they are displayed.
             view.findViewById<TextView>(R.id.postTitle).text =
-                HtmlCompat.fromHtml(post.getJSONObject("title").getString("rendered"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                decodeTitle(post.getJSONObject("title").getString("rendered"))
             // A timestamp shaped like YYYY-MM-DDThh:mm:ss keeps only YYYY-MM-DD. A value with no
             // "T" is shown whole.
             view.findViewById<TextView>(R.id.postDate).text = post.getString("date").substringBefore("T")
